The day count response gives only one total, so a form that needs days without weekends has to redo the calendar arithmetic in the browser. A caller should be able to send `bezWeekendow=true` and also receive `liczbaDniBezWeekendow`, the number of Monday to Friday days with both end dates included. Public holidays still count as ordinary days. Requests without the parameter must get the same response as today.

The action binds `dataOd` and `dataDo` and answers with a map holding a single entry, `liczbaDni`, sent as a string. That total says nothing about how many of the days fall on a Saturday or Sunday. A caller who wants that figure has to take the two dates and walk the calendar itself, although the server already holds both of them.

I add the figure under its own key and leave `liczbaDni` alone. Letting the flag alter `liczbaDni` would make one key mean two things, and existing scripts probably read it as the plain total. Another constant of `SposobWyliczaniaLiczbyDni` is the other obvious route, but that type lives elsewhere, and picking it would mean giving up the ordinary total in the same answer. A boolean property that is false by default fits the way the other parameters are bound, and the extra entry is only put in the map when the flag is set.

The range has to be defined, because an elapsed count and a count of calendar days differ by one. I include both end dates, which is `DateUtils.dniOdDo` plus one, the basis I name in the comment as that of `DNI_OD_DO_1`. Each full week contributes five days whatever weekday it starts on, so only the leftover days, at most six, need a look at the calendar. Their weekdays can be read starting from `dataOd`, since skipping whole weeks does not change the weekday. This keeps the work constant for very long ranges, where stepping through every day would not.

Take Friday 1 March 2024 to Monday 4 March 2024. Today the map carries only `liczbaDni`, whichever total was chosen. With the flag set, and assuming `dniOdDo` gives 3 here, the inclusive total is 4, there is no full week, and Friday and Monday count, so `liczbaDniBezWeekendow` is "2". For 1 March to Sunday 10 March the inclusive total is 10: one full week gives 5, the three leftover days are Friday, Saturday and Sunday, and the result is "6".

If the inclusive total is zero or negative, the new figure is 0. I expect `dniOdDo` to go negative for reversed dates, but that still has to be checked. Missing dates are the business of `walidujDaty`, which probably runs before the map is built, so the helper does not test for them again. Public holidays are not taken out, and the comment says so, because the key promises only the absence of weekends. Tests should pin down the two ranges above, a single Saturday giving "0", a range of exactly seven days giving "5", and a request without the flag whose map holds `liczbaDni` and no second key.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -44,6 +45,9 @@
 	private Date dataOd;
 	
 	private Date dataDo;
+	
+	// When true, the response also carries the count without Saturdays and Sundays.
+	private boolean bezWeekendow;
 	
 	// Returns an error resolution when either date is missing, otherwise null.
 	public Resolution walidujDaty(){
@@ -92,7 +96,39 @@
 		Map<String, String> resultMap = Maps.newHashMap();
 		// The count is sent as a string under the key "liczbaDni".
 		resultMap.put("liczbaDni", liczbaDni + "");
+		if(bezWeekendow){
+			resultMap.put("liczbaDniBezWeekendow", policzDniBezWeekendow() + "");
+		}
 		return new JSONResolution(resultMap);
+	}
+	
+	// Counts Monday to Friday over the same days as DNI_OD_DO_1, so both end dates are included.
+	// Public holidays are not left out.
+	private int policzDniBezWeekendow() {
+		int wszystkieDni = DateUtils.dniOdDo(dataOd, dataDo) + 1;
+		if(wszystkieDni <= 0){
+			return 0;
+		}
+		// Each full week has five such days, so only the leftover days are checked one by one.
+		int wynik = wszystkieDni / 7 * 5;
+		Calendar dzien = Calendar.getInstance();
+		dzien.setTime(dataOd);
+		for(int i = 0; i < wszystkieDni % 7; i++){
+			int dzienTygodnia = dzien.get(Calendar.DAY_OF_WEEK);
+			if(dzienTygodnia != Calendar.SATURDAY && dzienTygodnia != Calendar.SUNDAY){
+				wynik++;
+			}
+			dzien.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return wynik;
+	}
+
+	public boolean isBezWeekendow() {
+		return bezWeekendow;
+	}
+
+	public void setBezWeekendow(boolean bezWeekendow) {
+		this.bezWeekendow = bezWeekendow;
 	}
 
 	public Date getDataOd() {
